When a drawing is wrong, the grid gives no visual sign of it. After the finger lifts, the pattern stays on screen in the same blue as a correct one until the next touch, so the only feedback comes from whatever the screen does in its callback. A wrong drawing should be shown in a distinct error colour, red by default, for as long as it stays on screen. Screens should be able to choose both the drawing colour and the error colour. A grid with no answer set, as on the set-pattern screen, must look exactly as it does now.

Today onDraw paints every chosen circle, the joining lines and the trailing line with one constant, CHOSEN_COLOR, and every other circle in Color.GRAY. The lifted pattern stays on screen after ACTION_UP: choose runs once more, the finger position goes back to -1 and the view invalidates. The cells in mChoose survive until the next ACTION_DOWN, an ACTION_CANCEL or a call to reset. So a wrong drawing and a right one look identical on screen. finishGesture knows the answer, because it computes matched, but nothing it decides reaches the drawing code.

The weakness is that the verdict lives only in the listener call. A screen that wants to show "wrong" has to do it elsewhere, for example in a message, while the grid keeps the pattern in a colour that reads as success. The grid already holds the drawn pattern for a while after lifting. Colouring that pattern by its verdict is the grid's own job, and it fits the existing lifetime exactly. The same lifetime that keeps the pattern on screen also bounds the error display, so no timer or extra state machine is needed.

I'll add a boolean, mShowError. It means the cells on screen make up a drawing that was judged wrong against an answer. finishGesture sets it. reset clears it, and through reset so do ACTION_DOWN and ACTION_CANCEL, since both call reset. onDraw picks one colour up front: mErrorColor when the flag is set, otherwise mChosenColor. It then uses that colour for the filled circles and for the lines. The gray of unchosen circles stays as it is. The trailing line never appears in the error state, because ACTION_UP sets mLastX to -1 before finishGesture runs.

The condition for "wrong" has to match the one that already counts tries: not matched and mAnswer is not null. isMatched returns false whenever mAnswer is null, so without an answer every drawing is reported unmatched. The set-input screen works that way. It has no answer and probably uses onGestureEvent only to receive the drawing. If that case turned red, every pattern a user sets would look like a failure. So I compute one local, wrong, and use it both for the flag and for the existing mTryTimes decrement. That keeps the two decisions from drifting apart later.

Order matters in finishGesture. Screens call reset on the grid, quite likely from inside onGestureEvent or soon after it. If I set the flag after calling the listener, a reset done inside the callback would clear mChoose, and then the flag would be set again. Nothing would show red, since nothing is chosen, but the flag would stay stale until the next touch-down. Setting it before the listener runs means a reset in the callback wins, as it should. I don't need an extra invalidate in finishGesture. ACTION_UP has already called invalidate just before it, and the redraw happens later on the next frame, so it reads the flag as it stands by then. The drawing cannot be judged from anywhere else, because finishGesture is private and only reached from ACTION_UP.

For configuration, I keep CHOSEN_COLOR as the default and add ERROR_COLOR next to it. Two instance fields start from those defaults, and setChosenColor and setErrorColor set them and invalidate. I considered a separate switch to turn the error display off. Passing the chosen colour to setErrorColor already does that, with no second flag to keep consistent, so I'll say so in the setter's comment. I also considered reading the colours from XML attributes through the AttributeSet constructor. That would need new declared attributes in resources beyond this class, so setters are the smaller step here.

The existing callers keep working unchanged. They call setAnswer, setOnGestureLockViewListener, reset and setUnMatchExceedBoundary, and none of those change their signatures or results. The listener interface is not touched, so the anonymous listener classes still compile. The try counting, the callbacks and their order are the same. The only visible difference is the colour of a wrong drawing while it stays on screen.

Take a 300x300 grid with answer {1, 2, 3}. A stroke through cells 1, 2 and 5 gives mChoose of 1, 2, 5 and matched false. Today circles 1, 2 and 5 are filled #3F8EF7, joined by two lines in the same blue, and onGestureEvent(false) is called. With the new lines the flag is set first, the next frame paints those three circles and two lines in the error colour, and onGestureEvent(false) still follows. mTryTimes still drops from 5 to 4. A stroke through 1, 2 and 3 is matched, so the flag stays false and the pattern stays blue. With no answer set, a stroke through 1, 2 and 5 also stays blue, and no try is counted, as now.

There are a few edge cases. A stroke that touched no circle never reaches finishGesture, so it neither counts a try nor sets the flag. Calling setAnswer between drawings leaves the flag alone, but any new touch-down clears it. Calling setErrorColor while a wrong pattern is showing repaints it in the new colour at once, because the setter invalidates. When the tries run out, onUnmatchedExceedBoundary runs after onGestureEvent, and the pattern is still red unless the screen resets it.

Comments need updating so they stay true. The file header says the pattern stays until touch-down, cancel or reset, and now it should also say the pattern is shown in the error colour when judged wrong. The class Javadoc gains a sentence about the error colour. reset's comment says it also clears the error colouring. The ACTION_UP comment notes that the kept cells may turn the error colour. The old comment in finishGesture about the no-answer case moves up to where wrong is computed, and it now covers both effects.

A test should pin down that the wrong-drawing callbacks and try counting behave exactly as before, given the same MotionEvent sequences the existing test builds. It should also check the new state. The flag is private, so the practical checks are through drawing: render the view to a bitmap-backed Canvas after a wrong stroke and read a pixel at a chosen cell's centre, for example (150, 50) for cell 2 in a 300x300 view. Then render again after a new ACTION_DOWN or a reset and expect the pixel not to be the error colour. A matched stroke and a stroke with no answer should leave that pixel the chosen colour.

The whole change stays inside the drawing and judging paths of this class. It reuses the verdict finishGesture already computes and the pattern lifetime the touch handling already defines.

@@ -4,7 +4,8 @@
  * newly touched cell and remembers the finger position. onDraw reads that same list and position
  * to paint the circles, the joining lines and a trailing line to the finger. On lift,
  * finishGesture compares the list with the answer in order and counts down the tries. The drawn
- * pattern stays on screen after lifting until the next touch-down, a cancel or a call to reset.
+ * pattern stays on screen after lifting until the next touch-down, a cancel or a call to reset;
+ * a drawing judged wrong against an answer is shown in the error colour for that time.
  */
 package com.selvovik.co.widget;
 
@@ -23,13 +24,15 @@
  * 3x3 gesture grid. Cells are numbered 1..9 row by row. Each newly touched cell is reported with
  * onBlockSelected; on lifting the finger the drawing is compared with the answer (onGestureEvent).
  * With an answer set, every wrong drawing uses up one try; when none are left
- * onUnmatchedExceedBoundary is called.
+ * onUnmatchedExceedBoundary is called. A wrong drawing is painted in the error colour until it is
+ * cleared; both that colour and the drawing colour can be set.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     private static final int COUNT = 3;
     private static final int DEFAULT_TRY_TIMES = 5;
     private static final int CHOSEN_COLOR = Color.parseColor("#3F8EF7");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     /**
      * Cell ids in the order they were first touched; no id appears twice.
@@ -47,6 +50,13 @@
      * Last finger position, or -1 when no trailing line should be drawn.
      */
     private float mLastX = -1, mLastY = -1;
+    private int mChosenColor = CHOSEN_COLOR;
+    private int mErrorColor = ERROR_COLOR;
+    /**
+     * Whether the cells on screen make up a drawing judged wrong against the answer. Set on lift,
+     * cleared by reset.
+     */
+    private boolean mShowError;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -81,9 +91,28 @@
         mTryTimes = boundary;
     }
 
-    /** Clears the drawn pattern. */
+    /**
+     * Sets the colour of touched cells and their lines while drawing, and after any drawing that
+     * is not judged wrong.
+     */
+    public void setChosenColor(int color) {
+        mChosenColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour a wrong drawing turns after lifting. Passing the chosen colour keeps wrong
+     * drawings looking like any other.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
+
+    /** Clears the drawn pattern and its error colouring. */
     public void reset() {
         mChoose.clear();
+        mShowError = false;
         mLastX = mLastY = -1;
         invalidate();
     }
@@ -143,7 +172,7 @@
             case MotionEvent.ACTION_UP:
                 choose(x, y);
                 // Clears the finger position so the redraw drops the trailing line but keeps the
-                // joined cells.
+                // joined cells, which turn the error colour if finishGesture judges them wrong.
                 mLastX = mLastY = -1;
                 invalidate();
                 // A stroke that touched no circle is not judged and uses up no try.
@@ -176,11 +205,17 @@
 
     private void finishGesture() {
         boolean matched = isMatched();
+        // Without an answer, every drawing is reported as unmatched but is neither shown as wrong
+        // nor counted as a try. The flag is set before the listener runs, so a reset from
+        // onGestureEvent clears it again; the redraw asked for on lift reads it.
+        boolean wrong = !matched && mAnswer != null;
+        if (wrong) {
+            mShowError = true;
+        }
         if (mListener != null) {
             mListener.onGestureEvent(matched);
         }
-        // Without an answer, every drawing is reported as unmatched but no try is counted.
-        if (!matched && mAnswer != null) {
+        if (wrong) {
             mTryTimes--;
             // With the default of 5, the fifth wrong drawing brings the count to 0 and fires the
             // callback. Later wrong drawings fire it again as the count keeps falling.
@@ -208,13 +243,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = cellSize() / 3;
+        // One colour for the whole drawn pattern: the error colour once it is judged wrong.
+        int chosenColor = mShowError ? mErrorColor : mChosenColor;
         for (int id = 1; id <= COUNT * COUNT; id++) {
             boolean chosen = mChoose.contains(id);
             mPaint.setStyle(chosen ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            mPaint.setColor(chosen ? CHOSEN_COLOR : Color.GRAY);
+            mPaint.setColor(chosen ? chosenColor : Color.GRAY);
             canvas.drawCircle(centerX(id), centerY(id), radius, mPaint);
         }
-        mPaint.setColor(CHOSEN_COLOR);
+        mPaint.setColor(chosenColor);
         // Joins each pair of consecutive cells, so n chosen cells give n - 1 lines, drawn with the
         // stroke width of 6 set in the constructor.
         for (int i = 1; i < mChoose.size(); i++) {
